The pie view only understands progress as a percentage: the sweep is always worked out against a fixed 100. Callers that track something with a natural total, such as 3 of 8 steps or bytes of a download, have to convert to a percentage first. That costs them precision, because the view truncates again when it turns the percentage into degrees. It should be possible to give the view its own maximum and pass raw progress values. The default must stay at 100 so that current percentage callers draw exactly as they do today. Large totals must not break the drawing.

Today onDraw computes the sweep as `progress * 360 / 100` in int arithmetic and only then widens it to float. The existing comment already points out the truncation: 25 gives 90 degrees and 33 gives 118. The 100 is a literal in the middle of the draw code. The view has no notion of a total, so the only unit a caller can speak is a percentage, and setProgress takes that percentage as a bare int.

The gap is clearest for a caller whose natural unit is not a percentage. To show 3 of 8, a caller today has to compute 3 * 100 / 8 in int, which gives 37. The view then turns that into 37 * 360 / 100, which is 13320 / 100, truncated to 133 degrees. The exact share is 135 degrees. So two truncations stack up, and every caller has to repeat the same conversion. If the view divides by the caller's own total, the same 3 of 8 gives 3 * 360 / 8 = 135 directly, with one truncation only.

I want a configurable maximum, stored next to progress, defaulting to 100. onDraw then divides by that maximum instead of the literal. I'll give the default a named constant so the intent ("100 means percentages") is stated once rather than hidden in an initialiser. Setting the maximum should invalidate, just as setProgress does, because it changes the sweep immediately. I'll also offer plain getters for progress and the maximum. Once the view owns a meaningful range, a caller that wants to step progress relative to the total needs to read both values back. Right now progress is write-only.

One thing becomes a real risk once the maximum is not fixed: overflow in `progress * 360`. With a maximum of 100 the product never gets near the int limit for sane values. A caller that passes byte counts could easily use a maximum of ten million, though. A progress of 6,000,000 times 360 is 2,160,000,000, which is above Integer.MAX_VALUE (2,147,483,647). In int that wraps to a negative number and the wedge would sweep backwards. So I'll do the multiply in long, divide by the maximum, and cast back to int before widening to float. With the long, that example gives 2,160,000,000 / 10,000,000 = 216 degrees, which is correct.

Keeping the cast to int matters for compatibility. I could simply switch to float arithmetic and get smooth, fractional sweeps. But that would change the drawn angle for every existing percentage caller: 33 would become 118.8 instead of 118. The task asks that the default look stay identical. With the long multiply, the divide by 100 and the int cast, the default path produces exactly the same numbers as today: 25 still gives 90 and 33 still gives 118. The comment above the computation has to be rewritten, because it currently says the arithmetic runs in int and divides by nothing configurable. It should say the sweep is a share of max, that the default of 100 keeps the quoted examples, and why the long is there.

The maximum must never be zero, or onDraw divides by zero on the next frame. A negative maximum would flip the sweep direction in a way nobody would want. So setMax rejects anything not positive with an IllegalArgumentException that names the bad value. I prefer failing at the call over silently ignoring the value or clamping it to 1. A silent fallback would leave the caller wondering why their pie looks full at the first step.

I'm deliberately not clamping progress to the new maximum, either in setMax or in setProgress. Today setProgress stores whatever it is given, and values over 100 sweep more than a full turn. Changing that would alter results for current callers, which the task doesn't ask for. I'll note in the setMax doc that the current progress is left untouched. The same reasoning keeps the drawing order and the `progress > 0` stroke condition as they are. The white outline still only appears once progress is positive, regardless of the maximum.

setProgress itself keeps its signature and body, so every existing caller keeps compiling and gets the same drawing. I'll add a short doc comment saying the wedge covers progress / max of the circle. Without it, a reader seeing only setProgress would still assume percentages. I'm not adding a combined setter for progress and maximum in one call. Two invalidates in a row are coalesced by the view system anyway, so it would buy nothing.

A test should pin down a few things. First, with the default maximum, the sweep for 25 and 33 is still 90 and 118. Second, with a maximum of 8, a progress of 3 gives 135. Third, with a maximum of 10,000,000, a progress of 6,000,000 gives 216 rather than a negative value. Fourth, setMax with 0 or a negative number throws. Finally, getProgress and getMax return what was set, and setMax leaves progress unchanged.

@@ -20,7 +20,9 @@
 	private RectF outerRect, innerRect;
 	private Paint strokePaint, backgroundPaint, progressPaint;
 
-	private int progress = 0, viewWidth, viewHeight;
+	private static final int DEFAULT_MAX = 100;
+
+	private int progress = 0, max = DEFAULT_MAX, viewWidth, viewHeight;
 
 	public ArcProgressView(Context context) {
 		super(context);
@@ -64,9 +66,10 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// The multiply and divide run in int before widening to float, so 25 gives 90 degrees and
-		// 33 gives 118.
-		float percentage = progress * 360 / 100;
+		// The sweep is progress as a share of max. The multiply and divide run in long and are
+		// truncated to int before widening to float, so with the default max of 100, 25 gives 90
+		// degrees and 33 gives 118. The long keeps large maxima from overflowing the multiply.
+		float percentage = (int) ((long) progress * 360 / max);
 
 		canvas.drawArc(innerRect, percentage - 90, 360 - percentage, true, backgroundPaint);
 		// Canvas angle 0 points right, so -90 starts the sweep at the top.
@@ -89,9 +92,33 @@
 		innerRect.set(offset, offset, viewWidth - offset, viewHeight - offset);
 	}
 	
+	/**
+	 * Sets the progress value. The wedge sweeps progress / max of the full circle.
+	 */
 	public void setProgress(int prog) {
 		progress = prog;
 
 		invalidate();
 	}
+
+	public int getProgress() {
+		return progress;
+	}
+
+	/**
+	 * Sets the value at which the wedge covers the full circle. Defaults to 100, so callers that
+	 * pass percentages keep their look. The current progress is kept as it is and not clamped.
+	 */
+	public void setMax(int newMax) {
+		if (newMax <= 0)
+			throw new IllegalArgumentException("max must be positive, got " + newMax);
+
+		max = newMax;
+
+		invalidate();
+	}
+
+	public int getMax() {
+		return max;
+	}
 }
